The path tests only ever put one CA between the end entity and the root. The helpers accept a single issuer, and the one deeper case (Len0 with Sub) goes around them. Rules that carry down a path are therefore never tested beyond one level: path length limits, name constraints, the explicit policy tree, CA key usage, signature chaining and the "chain" validity model. A validator that checked these only against the nearest issuer would still pass every test. I want tests that place CAs at several depths and pin down each of these rules across levels.

Today `validate` takes one `X509Certificate ca` and wraps it into a one-element array of additional certificates. `check` passes it straight through. `caBasicConstraints` needs two intermediates, Sub and Len0, so it calls `validateCertificate` by hand with a literal `iaik.x509.X509Certificate[]`. Every other test has the shape root, one CA, EE. The RFC 3280 section 6 state that the validator carries from certificate to certificate is only exercised across a single step. That state includes max_path_length, the permitted and excluded subtrees, the valid policy tree and the working issuer. An implementation that compared each certificate only with its direct issuer would pass all of it.

The first step is to give the helpers a way to pass any number of intermediates. I considered overloading `validate` with an `X509Certificate[]` parameter. That breaks existing calls such as `validate(module, eeCert_, null, null)`, because a bare `null` fits both signatures and Java reports the call as ambiguous. So the new helper gets its own name, `validatePath(module, cert, cas, keyUsage)`. It converts each entry with `TestHelper.iaik` and keeps null meaning "no additional certificates". `validate` becomes a one-line delegate that wraps its single `ca`, or passes null, so all current tests behave exactly as before. `checkPath(cert, cas)` mirrors `check` with the default directory profile in "pkix" mode. The arrays list the nearest issuer first, the same order `caBasicConstraints` already uses for `{ sub, len0 }`.

With `checkPath`, the Sub part of `caBasicConstraints` reads like the rest of the file. It becomes `checkPath(EE under Sub, { sub, len0 })` and still expects "EXTENSIONS". The arguments given to `validateCertificate` are the same as before: date now, the EE, the two CAs in the same order, no key usage, no extra argument. The check does not change in strength.

Path length is the clearest case where depth matters. The existing test shows only that pathLen 0 forbids any CA below. A new test, `pathLengthLimitsEveryCaBelow`, builds Len1 (pathLen 1) under the root, Mid under Len1 and Low under Mid, all with key ca_. By RFC 3280 the limit becomes 1 at Len1. Mid is allowed because 1 is greater than 0, and the limit then drops to 0, so an EE under Mid gives "VALID". An EE under Low gives "EXTENSIONS", because Low meets a remaining length of 0. Two more cases pin down that the limit is a running minimum. Wide declares pathLen 5 but sits under Len1. The limit there is min(0, 5) = 0, so Deep below Wide fails. Tight (pathLen 0) under the unlimited caCert_ allows an EE directly beneath it but not one under Below. So a smaller limit lower in the path does take effect.

Key usage gets the same treatment. `caKeyUsageWithoutKeyCertSign` shows that a single CA lacking keyCertSign is rejected. The new test checks both placements under a sound neighbour. One case is an inner CA with only digitalSignature under caCert_. The other is a proper inner CA under an upper "CN=KU CA" that lacks keyCertSign. Both must give "EXTENSIONS". A control with keyCertSign on both levels must give "VALID", so the key usage bit is the only thing that changes between outcomes.

Signature chaining across a level belongs in `wrongIssuerSignature`. That test already establishes that index 0 is the EE when the EE's own signature fails. I add a Mid that names ROOT as issuer but is signed with ee_, with a sound EE under it. The reason must again be "CHAINING", and `getIndex()` must now be 1, the position of Mid in a chain that runs from EE to anchor. This is an added assertion. The original case and its index-0 check stay as they are.

For policies, `explicitPolicy` uses one CA and one EE that always share the same OID, so it cannot tell a per-certificate check from a real policy tree. The new test keeps an upper Policy CA and the EE on P. Only the inner CA between them varies, and it uses the same explicit-policy profile with initial set {P}. With P on the inner CA the tree runs unbroken and the result is "VALID". With Q the tree loses its P node at the inner CA and the result is "EXTENSIONS", even though the certificates on both sides carry P. A third round uses an inner CA with no certificatePolicies extension at all. RFC 3280 sets the tree to NULL there, and with an explicit policy required that must also be "EXTENSIONS". One module serves all three rounds, as in the existing policy test.

Name constraints are where inheritance matters most. Today the NC CA constrains only its direct EE. In the new test the constraint (permitted O=Good) sits on the upper CA only. Under an inner CA "O=Good,CN=Inner CA", "O=Good,CN=EE" is valid and "O=Bad,CN=EE" fails. An inner CA "O=Bad,CN=Inner CA" fails even with an EE that would itself be allowed. The last part checks that constraints accumulate rather than replace each other. A narrow inner CA adds an excluded subtree O=Good,OU=Secret through `new NameConstraints(null, excluded)`. The EE "O=Good,OU=Open,CN=EE" stays valid, "O=Good,OU=Secret,CN=EE" fails on the exclusion, and "O=Bad,CN=EE" still fails on the upper CA's permitted subtree.

The "chain" model also needs depth. `chainModeAcceptsCaExpiredAfterIssuing` checks one issuing time. The new test builds Old CA (days -100 to -10), Inner CA issued on day -50 and valid until day 365, and an EE issued on day -5. Under "pkix", Old CA is expired today, so the result is "CERTIFICATE EXPIRED". Under "chain", each certificate was issued while its issuer was valid: day -50 falls inside Old CA's span and day -5 inside Inner CA's. The result must be "VALID". The counter-case is Late CA, issued by Old CA on day -5, five days after Old CA ended, with an EE issued on day -1 while Late CA is valid. The "chain" model must still reject this path with "CERTIFICATE EXPIRED". A validator that checked only the EE's issuing time would wrongly accept it.

Every new CA reuses the ca_ key, as the class comment on `ca_` explains for the single-level CAs. A signature therefore verifies under whichever CA is the named issuer, and each case fails only on the rule it targets. That comment lists the CAs by name. I extend it to cover the lower CAs of the multi-level tests and to say that this holds at any depth.

The fixed names matter for construction. `reason` asserts exactly one constructed chain. Within one call all subjects are distinct, and nothing carries key identifiers, so matching goes by name and can find only one path. Names like "CN=Mid" appear in more than one test, but each call gets its own additional certificates, so they do not collide.

Nothing outside the test file relies on these private helpers. `validate` and `check` keep their signatures and behaviour. No new imports are needed: `NameConstraints`, `GeneralSubtree`, `X500Name` and `java.security.cert.X509Certificate` are already imported and used in the same way.

@@ -64,9 +64,10 @@
   public static TemporaryFolder tmp_ = new TemporaryFolder();
 
   /**
-   * Several test CAs (No BC, Len0, Sub, KU CA, Policy CA, NC CA, Old CA) reuse ca_. An EE signed
-   * with ca_ therefore verifies under whichever of them is its named issuer, so each test fails on
-   * exactly the rule it targets.
+   * Several test CAs (No BC, Len0, Sub, KU CA, Policy CA, NC CA, Old CA, and the lower CAs of the
+   * multi-level tests) reuse ca_. A certificate signed with ca_ therefore verifies under whichever
+   * of them is its named issuer, so each test fails on exactly the rule it targets, at whatever
+   * depth of the path that rule sits.
    */
   private static KeyPair root_, ca_, ee_;
 
@@ -143,14 +144,33 @@
       throws Exception {
     // When ca is null no additional certificates are given, so the issuer can only come from a
     // cert store.
-    iaik.x509.X509Certificate[] additional = (ca == null) ? null : new iaik.x509.X509Certificate[] {
-      TestHelper.iaik(ca) };
+    return validatePath(module, cert, (ca == null) ? null : new X509Certificate[] { ca }, keyUsage);
+  }
+
+  /**
+   * Validates cert with all of cas as additional certificates, nearest issuer first. Construction
+   * has to find the path through them, so a test can place a CA at any depth below the root.
+   */
+  private static PKIResult validatePath(PKIModule module, X509Certificate cert, X509Certificate[] cas,
+      boolean[] keyUsage) throws Exception {
+    iaik.x509.X509Certificate[] additional = null;
+    if (cas != null) {
+      additional = new iaik.x509.X509Certificate[cas.length];
+      for (int i = 0; i < cas.length; i++) {
+        additional[i] = TestHelper.iaik(cas[i]);
+      }
+    }
     return module.validateCertificate(new Date(), TestHelper.iaik(cert), additional, keyUsage, null);
   }
 
   /** "VALID" or the failed reason of the certificate validated with the default profile in "pkix" mode. */
   private static String check(X509Certificate cert, X509Certificate ca) throws Exception {
     return reason(validate(module(profile("directory"), "pkix", null), cert, ca, null));
+  }
+
+  /** Like check, but with every CA between cert and the root given as an additional certificate. */
+  private static String checkPath(X509Certificate cert, X509Certificate[] cas) throws Exception {
+    return reason(validatePath(module(profile("directory"), "pkix", null), cert, cas, null));
   }
 
   private static String reason(PKIResult result) {
@@ -251,6 +271,13 @@
         caCert_, null);
     assertEquals("CHAINING", reason(result));
     assertEquals(0, ((ValidationResultInvalid) result.getValidationResult()).getIndex());
+    // The same fault one level up: Mid names the root as issuer but is signed with ee_. The EE
+    // itself is sound, so the failure is reported at index 1, the position of Mid.
+    X509Certificate mid = cert("CN=Mid", ca_, ROOT, ee_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    result = validatePath(module(profile("directory"), "pkix", null), cert("CN=EE", ee_, "CN=Mid", ca_, -1, 365, EE),
+        new X509Certificate[] { mid }, null);
+    assertEquals("CHAINING", reason(result));
+    assertEquals(1, ((ValidationResultInvalid) result.getValidationResult()).getIndex());
   }
 
   @Test
@@ -263,16 +290,56 @@
     // Sub sits below Len0, whose path length 0 allows no further CA. All keys are ca_, so the path
     // length is the only fault.
     X509Certificate sub = cert("CN=Sub", ca_, "CN=Len0", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
-    PKIResult result = module(profile("directory"), "pkix", null).validateCertificate(new Date(),
-        TestHelper.iaik(cert("CN=EE", ee_, "CN=Sub", ca_, -1, 365, EE)), new iaik.x509.X509Certificate[] {
-          TestHelper.iaik(sub), TestHelper.iaik(len0) }, null, null);
-    assertEquals("EXTENSIONS", reason(result));
+    assertEquals("EXTENSIONS", checkPath(cert("CN=EE", ee_, "CN=Sub", ca_, -1, 365, EE), new X509Certificate[] { sub,
+      len0 }));
+  }
+
+  @Test
+  public void pathLengthLimitsEveryCaBelow() throws Exception {
+    // Len1 allows one CA below it. Mid uses that allowance, so an EE under Mid is valid, while Low
+    // below Mid is one CA too many.
+    X509Certificate len1 = cert("CN=Len1", ca_, ROOT, root_, -1, 365, ca(1, KeyUsage.keyCertSign, null));
+    X509Certificate mid = cert("CN=Mid", ca_, "CN=Len1", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    X509Certificate low = cert("CN=Low", ca_, "CN=Mid", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    assertEquals("VALID", checkPath(cert("CN=EE", ee_, "CN=Mid", ca_, -1, 365, EE), new X509Certificate[] { mid,
+      len1 }));
+    assertEquals("EXTENSIONS", checkPath(cert("CN=EE", ee_, "CN=Low", ca_, -1, 365, EE), new X509Certificate[] { low,
+      mid, len1 }));
+    // A larger limit further down cannot lift the one above it: Wide claims 5 but has no length
+    // left under Len1, so Deep below it fails.
+    X509Certificate wide = cert("CN=Wide", ca_, "CN=Len1", ca_, -1, 365, ca(5, KeyUsage.keyCertSign, null));
+    X509Certificate deep = cert("CN=Deep", ca_, "CN=Wide", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    assertEquals("EXTENSIONS", checkPath(cert("CN=EE", ee_, "CN=Deep", ca_, -1, 365, EE), new X509Certificate[] {
+      deep, wide, len1 }));
+    // A smaller limit further down does take effect: Tight (0) under the unlimited CA allows an EE
+    // directly below it, but no further CA.
+    X509Certificate tight = cert("CN=Tight", ca_, CA, ca_, -1, 365, ca(0, KeyUsage.keyCertSign, null));
+    X509Certificate below = cert("CN=Below", ca_, "CN=Tight", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    assertEquals("VALID", checkPath(cert("CN=EE", ee_, "CN=Tight", ca_, -1, 365, EE), new X509Certificate[] { tight,
+      caCert_ }));
+    assertEquals("EXTENSIONS", checkPath(cert("CN=EE", ee_, "CN=Below", ca_, -1, 365, EE), new X509Certificate[] {
+      below, tight, caCert_ }));
   }
 
   @Test
   public void caKeyUsageWithoutKeyCertSign() throws Exception {
     X509Certificate ca = cert("CN=KU CA", ca_, ROOT, root_, -1, 365, ca(-1, KeyUsage.digitalSignature, null));
     assertEquals("EXTENSIONS", check(cert("CN=EE", ee_, "CN=KU CA", ca_, -1, 365, EE), ca));
+  }
+
+  @Test
+  public void keyCertSignRequiredAtEveryCaLevel() throws Exception {
+    // A sound CA above does not make up for an inner CA that may not sign certificates.
+    X509Certificate inner = cert("CN=Inner CA", ca_, CA, ca_, -1, 365, ca(-1, KeyUsage.digitalSignature, null));
+    X509Certificate ee = cert("CN=EE", ee_, "CN=Inner CA", ca_, -1, 365, EE);
+    assertEquals("EXTENSIONS", checkPath(ee, new X509Certificate[] { inner, caCert_ }));
+    // With keyCertSign on the inner CA the same path is valid, so only the key usage decides.
+    inner = cert("CN=Inner CA", ca_, CA, ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    assertEquals("VALID", checkPath(ee, new X509Certificate[] { inner, caCert_ }));
+    // A sound inner CA does not hide an upper CA that may not sign certificates either.
+    X509Certificate upper = cert("CN=KU CA", ca_, ROOT, root_, -1, 365, ca(-1, KeyUsage.digitalSignature, null));
+    inner = cert("CN=Inner CA", ca_, "CN=KU CA", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    assertEquals("EXTENSIONS", checkPath(ee, new X509Certificate[] { inner, upper }));
   }
 
   @Test
@@ -301,6 +368,29 @@
       X509Certificate ee = cert("CN=EE", ee_, "CN=Policy CA", ca_, -1, 365, new Extension[] { policy(policies[i]) });
       assertEquals(i == 0 ? "VALID" : "EXTENSIONS", reason(validate(module, ee, ca, null)));
     }
+  }
+
+  @Test
+  public void explicitPolicyAcrossLevels() throws Exception {
+    DefaultPKIProfile profile = profile("directory");
+    profile.setInitialExplicitPolicy(true);
+    profile.setInitialPolicySet(Collections.singleton(P));
+    PKIModule module = module(profile, "pkix", null);
+    // The upper CA and the EE always carry P. Only the inner CA between them changes, so the
+    // policy tree has to run through every level, not just match the EE with its issuer.
+    X509Certificate upper = cert("CN=Policy CA", ca_, ROOT, root_, -1, 365, ca(-1, KeyUsage.keyCertSign, policy(P)));
+    X509Certificate ee = cert("CN=EE", ee_, "CN=Inner Policy CA", ca_, -1, 365, new Extension[] { policy(P) });
+    String[] policies = { P, Q };
+    for (int i = 0; i < policies.length; i++) {
+      X509Certificate inner = cert("CN=Inner Policy CA", ca_, "CN=Policy CA", ca_, -1, 365, ca(-1,
+          KeyUsage.keyCertSign, policy(policies[i])));
+      assertEquals(i == 0 ? "VALID" : "EXTENSIONS", reason(validatePath(module, ee, new X509Certificate[] { inner,
+        upper }, null)));
+    }
+    // An inner CA without any certificate policies ends the policy tree as well.
+    X509Certificate bare = cert("CN=Inner Policy CA", ca_, "CN=Policy CA", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign,
+        null));
+    assertEquals("EXTENSIONS", reason(validatePath(module, ee, new X509Certificate[] { bare, upper }, null)));
   }
 
   @Test
@@ -323,6 +413,35 @@
     }
   }
 
+  @Test
+  public void nameConstraintsReachBelowInnerCa() throws Exception {
+    // The constraint sits on the upper CA only. It binds the inner CA's subject and, through it,
+    // the EE's subject as well.
+    Extension nc = Extension.create(Extension.nameConstraints, true, new NameConstraints(new GeneralSubtree[] {
+      new GeneralSubtree(new GeneralName(new X500Name("O=Good"))) }, null));
+    X509Certificate upper = cert("CN=NC CA", ca_, ROOT, root_, -1, 365, ca(-1, KeyUsage.keyCertSign, nc));
+    X509Certificate inner = cert("O=Good,CN=Inner CA", ca_, "CN=NC CA", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign,
+        null));
+    X509Certificate[] cas = { inner, upper };
+    assertEquals("VALID", checkPath(cert("O=Good,CN=EE", ee_, "O=Good,CN=Inner CA", ca_, -1, 365, EE), cas));
+    assertEquals("EXTENSIONS", checkPath(cert("O=Bad,CN=EE", ee_, "O=Good,CN=Inner CA", ca_, -1, 365, EE), cas));
+    // An inner CA outside the permitted subtree fails, even with an EE that would itself be allowed.
+    X509Certificate bad = cert("O=Bad,CN=Inner CA", ca_, "CN=NC CA", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign, null));
+    assertEquals("EXTENSIONS", checkPath(cert("O=Good,CN=EE", ee_, "O=Bad,CN=Inner CA", ca_, -1, 365, EE),
+        new X509Certificate[] { bad, upper }));
+    // Constraints add up: the inner CA excludes O=Good,OU=Secret, while the upper CA still permits
+    // only O=Good.
+    Extension excluded = Extension.create(Extension.nameConstraints, true, new NameConstraints(null,
+        new GeneralSubtree[] { new GeneralSubtree(new GeneralName(new X500Name("O=Good,OU=Secret"))) }));
+    X509Certificate narrow = cert("O=Good,CN=Narrow CA", ca_, "CN=NC CA", ca_, -1, 365, ca(-1, KeyUsage.keyCertSign,
+        excluded));
+    cas = new X509Certificate[] { narrow, upper };
+    assertEquals("VALID", checkPath(cert("O=Good,OU=Open,CN=EE", ee_, "O=Good,CN=Narrow CA", ca_, -1, 365, EE), cas));
+    assertEquals("EXTENSIONS", checkPath(cert("O=Good,OU=Secret,CN=EE", ee_, "O=Good,CN=Narrow CA", ca_, -1, 365, EE),
+        cas));
+    assertEquals("EXTENSIONS", checkPath(cert("O=Bad,CN=EE", ee_, "O=Good,CN=Narrow CA", ca_, -1, 365, EE), cas));
+  }
+
   /** A chain given to the validator whose issuer name does not match the subject name of the certificate above. */
   @Test
   public void issuerNameMustMatch() throws Exception {
@@ -353,4 +472,24 @@
     assertEquals("CERTIFICATE EXPIRED", reason(validate(module(profile("directory"), "pkix", null), ee, ca, null)));
     assertEquals("VALID", reason(validate(module(profile("directory"), "chain", null), ee, ca, null)));
   }
+
+  @Test
+  public void chainModeChecksEveryIssuingTime() throws Exception {
+    // Old CA ran from day -100 to day -10. It issued Inner CA on day -50, and Inner CA issued the EE
+    // on day -5. Each certificate was issued while its issuer was valid, so "chain" accepts the
+    // path, while "pkix" rejects the expired Old CA.
+    X509Certificate old = cert("CN=Old CA", ca_, ROOT, root_, -100, -10, ca(-1, KeyUsage.keyCertSign, null));
+    X509Certificate inner = cert("CN=Inner CA", ca_, "CN=Old CA", ca_, -50, 365, ca(-1, KeyUsage.keyCertSign, null));
+    X509Certificate ee = cert("CN=EE", ee_, "CN=Inner CA", ca_, -5, 365, EE);
+    X509Certificate[] cas = { inner, old };
+    assertEquals("CERTIFICATE EXPIRED", reason(validatePath(module(profile("directory"), "pkix", null), ee, cas,
+        null)));
+    assertEquals("VALID", reason(validatePath(module(profile("directory"), "chain", null), ee, cas, null)));
+    // Late CA was issued on day -5, after Old CA had ended. "chain" rejects it too, even though the
+    // EE below was issued while Late CA was valid.
+    X509Certificate late = cert("CN=Late CA", ca_, "CN=Old CA", ca_, -5, 365, ca(-1, KeyUsage.keyCertSign, null));
+    ee = cert("CN=EE", ee_, "CN=Late CA", ca_, -1, 365, EE);
+    assertEquals("CERTIFICATE EXPIRED", reason(validatePath(module(profile("directory"), "chain", null), ee,
+        new X509Certificate[] { late, old }, null)));
+  }
 }
